The paged MDF-e list for the document centre can be narrowed by date, number and key, but not by status: it always mixes manifests in every final status. Someone looking only for, say, cancelled manifests has to page through everything else. Let a caller of getMdfes ask for one status as well. Calls made as they are today must keep returning the same list.

getMdfes takes flags and values for date, number and key, yet nothing in its parameters concerns status. The only status condition is the one built from EnumConstMDFeStatus.getStatusFinalList, whose codes are narrowed to short and passed to aux.inNumber. A caller who wants one of those statuses therefore receives all of them. Filtering the returned DTOs afterwards is a poor substitute, because regsPerPage and page are already query arguments: a page of 20 could shrink to three matches, or to none, while later pages still hold some. The condition has to be part of the query itself.

I add a getMdfes that takes one more argument, statusSefaz, and keep the present signature as a thin call to it with null. ServiceManifestoCteEletronicoImpl is built on this DAO and has a getMdfes of its own, which probably calls the eleven-argument form, so that form has to stay. With twelve arguments against eleven, passing null leaves no ambiguity between the two.

The other filters come as a flag plus a value, and I consider doing the same here. The older signature would then have to pass a flag value that ToolMethods.isAffirmative treats as negative, and that is a convention I would be guessing at from this method. A nullable Short needs no such guess and cannot contradict itself the way an affirmative flag with a missing value can. The cost is a small departure from the pattern, so the comment that says each optional filter depends on its flag has to be limited to the filters that follow it; otherwise it becomes false.

I leave the final-status restriction in place and add the equality next to it, instead of replacing the list with the requested code. The list expresses what this screen may show, and a status parameter should narrow that, never widen it. Take statusSefaz as 100. Today there is no way to pass it, and the query accepts every code in the final list. With the new argument, if 100 is in that list, only manifests with status 100 remain; if it is not, the result is empty, and a manifest in a non-final status does not slip through. With statusSefaz null, the extra condition is never added and the status restriction is exactly the inNumber call there is now.

A test should store manifests for the same grupoEmpresa and pessoa in two different final statuses and one non-final status. The eleven-argument call should return both final ones, and so should the longer call with null. Asking for one final status should return only that manifest, and asking for the non-final one should return nothing. A small page size is worth including, with newer manifests of the other status in the data, to pin down that the narrowing happens before the page is cut. The service still has to offer the new argument before the screen can use it, which is separate work.

@@ -47,6 +47,21 @@
     public List<DTOCentralDocsPropriosMDFe> getMdfes(
             Integer regsPerPage, Integer page, GrupoEmpresa grupoEmpresa, Pessoa pessoa, Short filtrarData, Date dataInicial,
             Date dataFinal, Short filtrarNr, Long numero, Short filtrarChave, String chave) {
+        // Without a requested status, manifests in every final status are listed.
+        return getMdfes(regsPerPage, page, grupoEmpresa, pessoa, filtrarData, dataInicial,
+                dataFinal, filtrarNr, numero, filtrarChave, chave, null);
+    }
+
+    /**
+     * Same paged list, optionally narrowed to a single status.
+     *
+     * @param statusSefaz status code the manifests must have, or null for every final status. A
+     * code outside the final statuses gives an empty list.
+     */
+    public List<DTOCentralDocsPropriosMDFe> getMdfes(
+            Integer regsPerPage, Integer page, GrupoEmpresa grupoEmpresa, Pessoa pessoa, Short filtrarData, Date dataInicial,
+            Date dataFinal, Short filtrarNr, Long numero, Short filtrarChave, String chave,
+            Short statusSefaz) {
 
         AuxCriteriaBuilder aux = queryBuilder();
         // Inner joins to empresa, its empresaDados and its pessoa drop manifests lacking these
@@ -89,7 +104,13 @@
         });
         aux.inNumber("status", status);
 
-        // Each optional filter applies only when its flag is affirmative according to
+        // The requested status comes on top of the restriction above, so it can only narrow the
+        // list and never brings in a manifest whose status is not final.
+        if (statusSefaz != null) {
+            aux.equal("status", statusSefaz);
+        }
+
+        // Each optional filter below applies only when its flag is affirmative according to
         // ToolMethods.isAffirmative; otherwise its value argument is ignored and may be null.
         if (ToolMethods.isAffirmative(filtrarChave)) {
             aux.equal("chaveManifestoCte", chave);
